The horse's fall script wires its behaviour together in a roundabout way. The per-tick physics sits in an extra function inside an anonymous listener whose real callback only forwards to it. Finish callbacks are lambdas that merely pass their argument along. Child sequences are built through throwaway locals that hide which settings belong to which script, and some locals shadow the `horse` property for no gain. Please tidy this into plain, idiomatic Kotlin so that the fall step and the script sequences can be read directly. Motion, landing, sequence order and the way callers use the script must stay exactly as they are.

The core of this class is the step that runs on every timer tick, and today it is harder to find than it should be. `tickListener` is an anonymous `ObjectEventListener<RsTimer>` that declares its own function `tick(e: RsTimer)`, and its `onEvent` does nothing except call `tick(value)`. The parameter `e` is never read. A reader therefore passes through two functions and an unused argument before reaching the physics, and the declaration itself is split over two lines with the object body indented oddly beneath it.

The other awkward spots have the same cause: the code is written as if Kotlin had no function references and no scope functions. `stopWalk.onFinishCallback` receives a lambda whose whole body is `resetFacing(childScript)`, and `doStart` passes `attachChild` a lambda whose whole body is `restartAfterSubScript(childScript)`. In both cases the wrapper adds a name and a call but no behaviour. The handlers already have good names, so the reference itself says everything.

The sequences suffer from their temporaries. In `startFallSequence`, `stepScript` exists only so that two setters can be called on it before it goes into `group`. The step duration of 100 and the remaining-steps value of -1 belong to that one child, but they appear at the same level as the calls that fill the series. `endFallSequence` does the same with `stopWalk`, and `doStart` does it with `headDown`, which also shares its name with the `horse.headDown` property tested just above it.

For the tick, I move the physics into a private method of the script, `advanceFall`, and let `onEvent` call it. The alternative is to rename `tick` to `onEvent` and drop the forwarder. That is shorter, but it leaves the main rule of the class inside an anonymous object, where the event type is the most prominent thing. The computation never uses the timer it is handed, so a method without parameters describes it more honestly. The listener then does only one job, which is to connect the timer event to the fall.

I do not turn the listener into a lambda. That only compiles if `ObjectEventListener` is declared as a functional interface, and nothing in this code establishes that it is. The object expression is known to work, so it stays, with its declaration on one line.

For the sequences, `apply` fits because every one of these objects is created, configured and handed on. Nesting the `StepScript` block inside the `SeriesScript` block makes the structure follow the child order: `StartWalkScript` first, then the step script with its two settings. A helper that builds a series from a list of scripts is also possible, but it adds a new abstraction for two call sites and still leaves the step settings to be made somewhere else. In `doStart` the series is filled conditionally, so there I keep the `group` local and use `apply` only for the `HeadDownScript`.

Nested receivers need some care. Inside the block on the stop-walk clip, `onFinishCallback` has to mean the clip's property and not one on the surrounding series. Kotlin resolves an unqualified name against the innermost receiver first, and the clip certainly has that property, because the present code assigns it there. `::resetFacing` resolves to the private function of `HorseFallScript` and is bound to this instance, so it clears `facing` on the same horse as before. Inside the `HeadDownScript` block, `mode` is the child's property, while `jumpType` is meant to be the fall script's own field. That holds as long as `HeadDownScript` has no accessible `jumpType` of its own, which is probably the case but deserves a quick check.

The local `val horse = horse` appears both in the tick and in `doStart`. It would help if a nullable property needed a smart cast, but `horse` is already dereferenced directly elsewhere, for example in `horse.createStopWalkClip()`. Reading the property each time gives the same actor unless something swaps it in the middle of a method, and nothing in these methods does. Without the shadowing local, `horse` means one thing throughout.

The arithmetic must not move at all. Take a tick that arrives 33 ms after the previous one, with `velocityY` at 1, `worldY` at 99.5 and `groundY` at 100. In the present code `dt` is 0.033, `acceleration` is about 0.0323, `velocityY` becomes about 1.0323 and `dy` is about 0.681. The horse would reach about 100.18, which is greater than 100, so `worldY` is set to 100 and `finish()` is called. `advanceFall` evaluates the same expressions in the same order and gives the same result. If `velocityY` starts at -1 instead, `dy` is about -0.639, so the horse rises and `bouncePending` is left alone in both versions.

The comparison with `groundY` stays strict, so a horse exactly at the ground line does not finish on that tick. The order of the two checks also stays: when a descending horse lands while `inFallSequence` is true, `bouncePending` is set before `finish()` runs. Swapping them might look harmless, but I have no reason to alter what state is left behind at landing.

For the start-up path, the code that creates this script passes a jump type of 3 and uses the horse's current `worldY` as the ground. With `jumpType` 3, `shouldKeepHeadDown` is false. If the horse's head is down, a `HeadDownScript` with `mode` 3 joins the series both today and afterwards; if the head is up, none is added. With facing 0 and the head up, the series is empty and `startFall()` runs at once. The setters those callers use need no change, so they compile and behave as they do now.

A test for this should pin behaviour and not shape. It should check the landing case above, including the clamp to `groundY`, and a rising tick that leaves `bouncePending` untouched. It should also check that the walk series holds its two children in order, and that a successful stop-walk clip resets `facing` to 0. The last check matters most, because it is the one that would catch a callback attached to the wrong receiver.

@@ -73,31 +73,29 @@
         startFallSequence()
     }
 
+    private val tickListener = object : ObjectEventListener<RsTimer> {
+        override fun onEvent(value: RsTimer) {
+            advanceFall()
+        }
+    }
+
     // Applies gravity to the horse until it lands on groundY
-    private val tickListener =
-        object : ObjectEventListener<RsTimer> {
-        fun tick(e: RsTimer) {
-            val now = App.getTimeMs()
-            val dt = (now - lastFrameTime) / 1000f
-            lastFrameTime = now
-
-            val acceleration = 9.8f * dt * 0.1f
-            velocityY += acceleration
-            val dy = velocityY * dt * 20f
-
-            val horse = horse
-            horse.worldY += dy
-            if (dy > 0f && inFallSequence) {
-                bouncePending = true
-            }
-            if (horse.worldY > groundY) {
-                horse.worldY = groundY
-                finish()
-            }
-        }
-
-        override fun onEvent(value: RsTimer) {
-            tick(value)
+    private fun advanceFall() {
+        val now = App.getTimeMs()
+        val dt = (now - lastFrameTime) / 1000f
+        lastFrameTime = now
+
+        val acceleration = 9.8f * dt * 0.1f
+        velocityY += acceleration
+        val dy = velocityY * dt * 20f
+
+        horse.worldY += dy
+        if (dy > 0f && inFallSequence) {
+            bouncePending = true
+        }
+        if (horse.worldY > groundY) {
+            horse.worldY = groundY
+            finish()
         }
     }
 
@@ -114,13 +112,13 @@
     private fun startFallSequence() {
         if (inFallSequence) return
 
-        val group = SeriesScript()
-        group.add(StartWalkScript(horse))
-
-        val stepScript = StepScript(horse)
-        stepScript.setStepDuration(100)
-        stepScript.setRemainingSteps(-1)
-        group.add(stepScript)
+        val group = SeriesScript().apply {
+            add(StartWalkScript(horse))
+            add(StepScript(horse).apply {
+                setStepDuration(100)
+                setRemainingSteps(-1)
+            })
+        }
 
         inFallSequence = true
         attachChild(group)
@@ -129,11 +127,12 @@
     private fun endFallSequence() {
         if (!inFallSequence) return
 
-        val group = SeriesScript()
-        val stopWalk = horse.createStopWalkClip()
-        stopWalk.onFinishCallback = { childScript -> resetFacing(childScript) }
-        group.add(stopWalk)
-        group.add(IdleScript(horse))
+        val group = SeriesScript().apply {
+            add(horse.createStopWalkClip().apply {
+                onFinishCallback = ::resetFacing
+            })
+            add(IdleScript(horse))
+        }
 
         inFallSequence = false
         attachChild(group)
@@ -158,20 +157,17 @@
      */
     override fun doStart() {
         val group = SeriesScript()
-        val horse = horse
         if (horse.facing != 0) {
             group.add(WalkScript(horse))
         }
         if (jumpType != 0) {
             val shouldKeepHeadDown = jumpType == 4
             if (horse.headDown != shouldKeepHeadDown) {
-                val headDown = HeadDownScript(horse)
-                headDown.mode = jumpType
-                group.add(headDown)
+                group.add(HeadDownScript(horse).apply { mode = jumpType })
             }
         }
         if (group.getScriptCount() != 0) {
-            attachChild(group, { childScript -> restartAfterSubScript(childScript) })
+            attachChild(group, ::restartAfterSubScript)
         } else {
             startFall()
         }
